Resolving the project for a selected file node does more work than it needs to. Project actions probably resolve the selection this way each time it changes: at least one action's enabled check runs on every selection, and other actions resolve it again when run. For a file, every project in the portfolio is searched for the path, even after the owning project's node is found, and the portfolio node's children are fetched again for each match. Make this lookup stop as soon as the answer is known. The result must stay exactly the same, including which node wins when several projects claim the same path.

The static findProjectNode turns a selection into the ProjectNode that owns it. When the first selected node is itself a ProjectNode it returns at once. Otherwise it takes the DataObject cookie, goes to the primary FileObject and then a local File, and asks every project in the portfolio whether it holds an item at that absolute path. The cost sits in this file branch, and this is the common case, because most selections are files inside a project rather than the project node itself.

As far as I know of the program, DeleteProjectAction calls findProjectNode directly in its enable check, and the build, execute, rename and save-as-template actions call it each time they run. An enable check probably runs on every selection change in the explorer, so this method is on a path that runs often, and the work it does for a file should grow as little as possible with the number of projects.

The present loop does three wasteful things. It never stops early, so findByAbsolutePath runs on every project even after a match has settled the answer. It calls file.getAbsolutePath() again on each pass, although the file does not change inside the loop. On every project that matches, it asks ProjectExplorer.getDefault() for the portfolio node and calls getChildren().getNodes() again, then walks the whole child array to the end even after it has found the node.

I cannot simply add a break after the first match, because the comment over the loop states the current contract: the loops do not break, so if several projects claim the same path, the last matching project's node is returned. The rule is also a little more exact than that comment says. projectNode is assigned only when a child node wraps the matching project, so a matching project that has no node under the portfolio leaves the earlier value in place. The real result is therefore the node for the last project, in portfolio order, that both claims the path and has a ProjectNode child. Among the children, the last child whose model is that project wins, because the inner loop also keeps overwriting.

That rule leads to the approach. If I walk the projects from the last index down to zero, the first project that both matches and resolves to a child node is exactly the one the forward scan would have settled on last. If I walk the children from the end in the same way, the first child wrapping that project is the one the forward inner loop would have kept. Both loops can then return at the first hit, and the result is the same for every input. A project that matches but has no child node is skipped by going on to the next index, just as it leaves projectNode untouched today.

The path string is computed once before the loop and passed to findByAbsolutePath. The portfolio children are fetched lazily: an array starts out null and is filled on the first match, then reused for any later match whose project turns out to have no node. I keep the fetch lazy on purpose. Fetching the children before the loop would be simpler, but it would call ProjectExplorer.getDefault() even when no project claims the file, which the present code never does. Calling into the explorer singleton where it was not called before is a side effect I would rather not add. With the lazy fetch, the explorer is consulted only after a match, as now, and only once instead of once per match.

The identity search among the children moves into a small private static helper that takes the child array and a Project and returns the last ProjectNode whose getModel() is that exact reference, or null. It compares with ==, as the current inner loop does and as the comment on the project field describes. Putting it in a helper keeps the outer loop short and lets it return as soon as a match is found, without nested flag variables. The helper is private, so no caller sees a new name.

An example shows the gain. Take a portfolio with projects A, B and C in that order, each with a ProjectNode under the portfolio node, and a file that belongs only to B. Today findByAbsolutePath runs three times, getAbsolutePath three times, and the children are fetched once and walked to the end. With the reverse walk, C is asked and misses, B is asked and hits, the children are fetched once and walked from the end until B's node turns up, and that node is returned. A is never asked. For a file in the last project, only one project is searched.

A second example covers the overlap rule. Say both A and C claim the path and both have nodes. Today the forward loop sets projectNode to A's node, then overwrites it with C's node, and returns C's node. The reverse walk checks C first, finds its node and returns it, so the answer is the same and A is never visited. If C claims the path but has no node under the portfolio, today the result falls back to A's node. The new loop sees that C resolves to nothing, goes on to B and then A, and returns A's node too.

There are a few edge cases. An empty project array gives null in both versions, and so does a file that no project claims; in both cases ProjectExplorer is never asked. The early returns for a missing FileObject, a non-local file or a missing portfolio come before the loop and keep their place. Any exception from the explorer lookup appears under the same condition as now, which is the first match. The one behavioural difference is that findByAbsolutePath is no longer called on projects before the winning one. That is the whole point, and it is probably a pure lookup on the project model, but I still have to check that it has no side effect, such as lazily loading the project, that something later relies on.

When the file branch finds nothing, projectNode stays null and the shared return at the end of the method returns it, so the ProjectNode branch and the final return need no change. The comment that says the loops do not break is no longer true, so I replace it with one that explains why walking backwards gives the same winner. I keep the comment about searching only the direct children of the portfolio node, since that is still true, and add a line saying the children are fetched once. The comment over the method gets a sentence that records the ordering rule, so that no one later turns the loop back into a forward scan with an early exit.

A test should fix the ordering contract rather than the speed. With two projects claiming the same file and both having nodes, the later project's node is returned. If the later project has no node under the portfolio, the earlier one's node is returned. With two children wrapping the same project, the later child is returned. A file no project claims gives null. A counting stub on findByAbsolutePath would also show that projects before the winning one are not asked, and that the portfolio node's children are read at most once for each call.

@@ -186,7 +186,11 @@
         return new HelpCtx("projrave_ui_elements_project_nav_webapp_node");
     }
 
-    // Find the enclosing ProjectNode for the first of the given nodes
+    // Find the enclosing ProjectNode for the first of the given nodes.
+    // For a file node the result is the node of the last project, in portfolio order, that
+    // claims the file's path and has a ProjectNode under the portfolio node. The projects are
+    // walked from the end so the search can stop at the first such project instead of asking
+    // every project in the portfolio.
     public static Node findProjectNode(Node[] nodes) {
         // Only the first node is checked. An empty array gives null, as does a first node that is
         // neither a ProjectNode nor carries a DataObject cookie.
@@ -214,28 +218,45 @@
                 if (folio == null)
                     return null;
                 Project[] projects = folio.getProjects();
-                    // The loops do not break, so if several projects claim the same path, the last
-                    // matching project's node is returned.
-                    for (int i=0; i < projects.length; i++) {
-                        GenericItem item = projects[i].findByAbsolutePath(file.getAbsolutePath());
-                        if (item != null) {
-                            // Only the direct children of the portfolio node are searched, so a
-                            // match is found only for a project that has a ProjectNode there.
-                            Node folioNode = ProjectExplorer.getDefault().getPortfolioNode();
-                            Node[] subNodes = folioNode.getChildren().getNodes();
-                            for (int j=0; j < subNodes.length; j++) {
-                                if (subNodes[j] instanceof ProjectNode) {
-                                    ProjectNode pNode = (ProjectNode)subNodes[j];
-                                    if (pNode.getModel() == projects[i]) {
-                                        projectNode = pNode;
-                                    }
-                                }
-                            }
-                        }
+                String path = file.getAbsolutePath();
+                Node[] subNodes = null;
+                // Walk the projects from the last to the first: the first project that both
+                // claims the path and has a node under the portfolio node is the one a forward
+                // scan keeping the last match would settle on, so the rest need not be asked.
+                for (int i = projects.length - 1; i >= 0; i--) {
+                    GenericItem item = projects[i].findByAbsolutePath(path);
+                    if (item == null)
+                        continue;
+                    // Only the direct children of the portfolio node are searched, so a
+                    // match is found only for a project that has a ProjectNode there. The
+                    // children are fetched once, on the first match, and reused afterwards.
+                    if (subNodes == null) {
+                        Node folioNode = ProjectExplorer.getDefault().getPortfolioNode();
+                        subNodes = folioNode.getChildren().getNodes();
                     }
+                    ProjectNode pNode = findChildFor(subNodes, projects[i]);
+                    if (pNode != null)
+                        return pNode;
+                }
             }
         }
         return projectNode;
+    }
+
+    /**
+     * Returns the last of the given nodes that is a ProjectNode wrapping exactly the given
+     * project, compared by identity, or null if there is none. Searching from the end gives the
+     * same node as a forward scan that keeps the last match, but stops at the first hit.
+     */
+    private static ProjectNode findChildFor(Node[] subNodes, Project project) {
+        for (int j = subNodes.length - 1; j >= 0; j--) {
+            if (subNodes[j] instanceof ProjectNode) {
+                ProjectNode pNode = (ProjectNode)subNodes[j];
+                if (pNode.getModel() == project)
+                    return pNode;
+            }
+        }
+        return null;
     }
 
     protected Sheet createSheet() {
